Controllers that build their replies through BaseRestController can choose a status and a body, but not response headers. A 201 cannot say where the new resource lives, a 202 cannot point to where progress can be followed, and a 200 or 204 cannot carry something like an ETag, unless the controller bypasses the base class and handles the collected messages itself. Let controllers send headers with these four success responses, and make it easy to give just a Location for 201 and 202. Existing calls must keep giving the same responses.

Every success builder in this class ends in the private buildResponse, which takes a body and an HttpStatus and nothing else. It wraps the body in a RestResponse along with whatever RestMessageHandler.getAndClearMessages() returns, and hands that and the status to the two-argument ResponseEntity constructor. No parameter anywhere on that path could carry a header, so a controller using these helpers has no say over them.

That matters most for 201 and 202. A created response is expected to tell the client where the new resource is, and the Location header is the standard place for it. An accepted response usually needs to point at something the client can poll. For 200 and 204 the typical wish is an ETag or a caching directive, and for 204 it is sharper still, because the status means there is no payload for the client to read, so headers are the only useful channel.

The workarounds are poor. A controller can construct a ResponseEntity by hand, but then it must also build the RestResponse and drain the message handler itself, which is exactly the work this base class exists to centralise. Forgetting the drain would leave messages behind for a later response. Taking the built entity and decorating it afterwards is no better: Spring exposes an entity's headers as read-only, so the caller has to rebuild the entity from its parts.

So I want headers to enter at the same single point where the body and the messages meet. I give buildResponse a three-argument form that takes the body, an HttpHeaders and the status, and let it be the only method that creates the ResponseEntity. The existing two-argument form stays and delegates to it with a fresh, empty HttpHeaders. Everything that calls the short form keeps its call as it is.

On top of that I add protected variants for the four success statuses. For 200, 201 and 202 they take a body and an HttpHeaders, in that order, so they read like the present builders with one thing more at the end. For 204 the variant takes only the headers, because the present buildNoContentResponse deliberately has no body parameter and I see no reason to introduce one.

For 201 and 202 a bare Location is by far the likeliest need, and making each controller create an HttpHeaders, set one value and pass it on would be repetitive. I therefore add a second variant for each that takes a URI. Both go through a small private helper that creates the headers and calls setLocation, and then through the HttpHeaders variant. I use java.net.URI rather than a String because that is what setLocation accepts and because it keeps a location from being confused with a body.

I considered a general protected method that accepts any status and any headers. It would be shorter, but it would open up the status choice that the class currently expresses through method names, and controllers would start to mix two styles. I also considered a fluent builder, which is more machinery than four statuses justify. Overloads with the same names fit what is here. Error responses stay out of scope, since the need is clearest for the success statuses.

Take a controller that creates a report and calls buildCreatedResponse with the body "report-1". Today buildResponse receives "report-1" and HttpStatus.CREATED, and the entity has status 201, a wrapper around "report-1" with the collected messages, and no headers set by the controller. If the report lives at /reports/1, the only place to put that is inside the body. With the new variant, passing "report-1" and URI.create("/reports/1") gives the same status and the same kind of wrapper, and the entity's headers contain Location with the value /reports/1.

A 204 works the same way. Today buildNoContentResponse() passes null and HttpStatus.NO_CONTENT, and nothing can be attached. With an HttpHeaders whose ETag is set to "\"v2\"", the new variant gives status 204, a wrapper whose body is null, and an ETag header of "v2" in quotes. The comment there about the wrapper and its messages still being attached holds for both forms, because both end in the same method.

The drain of the message handler is the behaviour I most want to protect. The class comment says it happens once per built response, and with delegation chains that is easy to break by accident. In my arrangement the URI variant calls the HttpHeaders variant, which calls the three-argument buildResponse, and getAndClearMessages appears only there. However long the chain is, one response still means one drain, and a second response in the same request still carries only the newer messages.

Overload resolution needs a look, because the builders are generic in the body. The new variants for 200, 201 and 202 all have two parameters, so a one-argument call cannot land on them. GmsaUserController, for instance, calls buildOkResponse(user), and that still resolves to the single-body method. A null body with a real URI or HttpHeaders is fine too. The one ambiguous form is a literal null as the second argument for 201 or 202, where the compiler asks for a cast; no present call can have that shape against these methods, since no two-argument builder exists for those statuses.

For the delegating short form, an empty HttpHeaders should give the same entity as the two-argument constructor, which starts with no headers either. I prefer the empty object to passing null, since it does not rest on how the constructor treats a missing map. RepositoryRestController extends this class, and so do other controllers, so I should check that none of them already declares a method with one of the new signatures and weaker access; that is probably not the case, but it would stop the build.

The class comment also deserves an addition. It describes the body and the messages, and a reader might wonder whether headers end up in the RestResponse. I state that they are sent on the HTTP response and are not part of the wrapper. The imports grow by HttpHeaders, from the Spring package already in use here, and by URI from the standard library.

A test can use a tiny subclass that exposes the protected methods. It should pin that the 201 and 202 URI variants set exactly the given Location and the right status, that the HttpHeaders variants pass an arbitrary header through for 200, 201, 202 and 204, and that the header-free calls still yield empty headers. One more case should add a message, build a response through the URI variant, and check that the message is in that response and absent from the next one.

@@ -3,13 +3,19 @@
 import com.zaltadex.iwc.rest.common.RestMessageHandler;
 import com.zaltadex.iwc.rest.common.domain.response.RestResponse;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+
+import java.net.URI;
 
 /**
  * Base for REST controllers. Every response built here wraps its body in a RestResponse together
  * with the messages collected by RestMessageHandler, so the handler is drained once per built
  * response.
+ * <p>
+ * The builders for the success statuses also accept response headers. These are sent on the HTTP
+ * response itself and are not part of the RestResponse.
  */
 public abstract class BaseRestController {
 
@@ -37,6 +43,16 @@
 	}
 
 	/**
+	 * Builds a response entity with a 200 OK HTTP status, a provided body and response headers.
+	 *
+	 * @param body The response body.
+	 * @param headers The headers to send with the response.
+	 */
+	protected <T> ResponseEntity<RestResponse<T>> buildOkResponse(T body, HttpHeaders headers) {
+		return buildResponse(body, headers, HttpStatus.OK);
+	}
+
+	/**
 	 * Builds a response entity with a 201 CREATED HTTP status.
 	 */
 	protected <T> ResponseEntity<RestResponse<T>> buildCreatedResponse() {
@@ -53,6 +69,26 @@
 	}
 
 	/**
+	 * Builds a response entity with a 201 CREATED HTTP status, a provided body and response headers.
+	 *
+	 * @param body The response body.
+	 * @param headers The headers to send with the response.
+	 */
+	protected <T> ResponseEntity<RestResponse<T>> buildCreatedResponse(T body, HttpHeaders headers) {
+		return buildResponse(body, headers, HttpStatus.CREATED);
+	}
+
+	/**
+	 * Builds a response entity with a 201 CREATED HTTP status, a provided body and a Location header.
+	 *
+	 * @param body The response body.
+	 * @param location The URI of the created resource.
+	 */
+	protected <T> ResponseEntity<RestResponse<T>> buildCreatedResponse(T body, URI location) {
+		return buildCreatedResponse(body, locationHeaders(location));
+	}
+
+	/**
 	 * Builds a response entity with a 202 ACCEPTED HTTP status.
 	 */
 	protected <T> ResponseEntity<RestResponse<T>> buildAcceptedResponse() {
@@ -66,6 +102,26 @@
 	 */
 	protected <T> ResponseEntity<RestResponse<T>> buildAcceptedResponse(T body) {
 		return buildResponse(body, HttpStatus.ACCEPTED);
+	}
+
+	/**
+	 * Builds a response entity with a 202 ACCEPTED HTTP status, a provided body and response headers.
+	 *
+	 * @param body The response body.
+	 * @param headers The headers to send with the response.
+	 */
+	protected <T> ResponseEntity<RestResponse<T>> buildAcceptedResponse(T body, HttpHeaders headers) {
+		return buildResponse(body, headers, HttpStatus.ACCEPTED);
+	}
+
+	/**
+	 * Builds a response entity with a 202 ACCEPTED HTTP status, a provided body and a Location header.
+	 *
+	 * @param body The response body.
+	 * @param location The URI where the progress of the accepted request can be followed.
+	 */
+	protected <T> ResponseEntity<RestResponse<T>> buildAcceptedResponse(T body, URI location) {
+		return buildAcceptedResponse(body, locationHeaders(location));
 	}
 
 	/**
@@ -78,6 +134,15 @@
 	}
 
 	/**
+	 * Builds a response entity with a 204 NO_CONTENT HTTP status and response headers.
+	 *
+	 * @param headers The headers to send with the response.
+	 */
+	protected <T> ResponseEntity<RestResponse<T>> buildNoContentResponse(HttpHeaders headers) {
+		return buildResponse(null, headers, HttpStatus.NO_CONTENT);
+	}
+
+	/**
 	 * Builds a response entity with a 404 NOT FOUND HTTP status.
 	 */
 	protected <T> ResponseEntity<RestResponse<T>> buildNotFoundResponse() {
@@ -134,9 +199,31 @@
 	 * @param body The body.
 	 */
 	private <T> ResponseEntity<RestResponse<T>> buildResponse(T body, HttpStatus status) {
+		return buildResponse(body, new HttpHeaders(), status);
+	}
+
+	/**
+	 * Builds a {@link RestResponse} with the provided body and sends the provided headers with it.
+	 * Also adds the current messages from the {@link RestMessageHandler} to the response.
+	 *
+	 * @param body The body.
+	 * @param headers The headers to send with the response.
+	 */
+	private <T> ResponseEntity<RestResponse<T>> buildResponse(T body, HttpHeaders headers, HttpStatus status) {
 		// The messages are read and cleared in the same step. A second response built in the same
 		// request carries only the messages added since the first one.
-		return new ResponseEntity<>(new RestResponse<>(body, RestMessageHandler.getAndClearMessages()), status);
+		return new ResponseEntity<>(new RestResponse<>(body, RestMessageHandler.getAndClearMessages()), headers, status);
+	}
+
+	/**
+	 * Creates headers that contain only a Location header.
+	 *
+	 * @param location The URI to send as the location.
+	 */
+	private HttpHeaders locationHeaders(URI location) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setLocation(location);
+		return headers;
 	}
 
 }
